Closing the interstitial with the device back key finishes the screen without telling the presenter that the ad was closed; only the on-screen close button does that. A quick double tap on the close button can also report the close twice. The back key should report the close exactly like the close button, and each shown ad should report its close only once.

Today the only place that tells a presenter about a close is the click listener on `MessageIds.tv_close` inside `showAd`. It fetches `sceneType.getScene()`, calls `onAdClosed` on an `InterstitialAdPresenter` or a `FullScreenAdPresenter`, then calls `closeAd()`. The class does not handle the back key in these lines, so back probably falls through to the platform default, which finishes the activity. `onAdClosed` never runs on that path. Whatever the presenter does on a close then never happens.

A second weakness is in the same listener. Nothing records that the close has already been reported. `finish()` does not take the screen away at once, so a second tap before it goes calls `onAdClosed` again for the same ad. For an interstitial presenter, tapping close once gives one `onAdClosed` and back gives none. After the change, either path gives exactly one.

I move the presenter notification out of the anonymous listener into a private `notifyAdClosed` method, guarded by a new `adClosePending` field. `showAd` sets the field to true only after it has found an `AdViewSource`, right before it registers the listeners. `notifyAdClosed` returns at once when the field is false and clears it before calling the presenter. The close button calls `notifyAdClosed` and then `closeAd()`. A new `onBackPressed` override does the same. I call `closeAd()` instead of `super.onBackPressed()` so a subclass that overrides `closeAd` sees the same behaviour from both paths.

I could copy the instanceof chain into `onBackPressed` instead. That would leave two copies to keep in step and would not fix the double report. I could also reset the flag at the top of `showAd`. That would wrongly arm it when `showAd` bails out because the intent is null or the current ad is not an `AdViewSource`. Setting it only once an ad is really being placed means a back press on a screen that is already closing reports nothing. The flag also keeps `notifyAdClosed` from touching `sceneType` before `showAd` has assigned it on that path.

On edge cases, `onNewIntent` runs `showAd` again for a new ad, which re-arms the flag, so that ad's close is reported once as well. The pre-draw `onAdShown` logic stays as it is. `AdBaseActivity` probably does not override `onBackPressed` itself, but that still has to be checked. A test should cover four cases. Back after a shown interstitial gives one `onAdClosed` and a finishing activity. Two taps on close give one `onAdClosed`. A second ad delivered through `onNewIntent` gets its own single `onAdClosed`. A launch whose current ad is not an `AdViewSource` finishes without any `onAdClosed`.

@@ -36,6 +36,31 @@
 		finish();
 	}
 
+	// True while the ad placed by the last showAd call has not yet reported its close.
+	private boolean adClosePending;
+
+	@Override
+	public  void  onBackPressed() {
+		// The back key closes the ad the same way the close button does.
+		notifyAdClosed();
+		closeAd();
+	}
+
+	// Tells the presenter about the close at most once per shown ad. Only the two presenter
+	// kinds checked here hear about it.
+	private void notifyAdClosed() {
+		if (!adClosePending) {
+			return;
+		}
+		adClosePending = false;
+		Scene scene = sceneType.getScene();
+		if (scene instanceof InterstitialAdPresenter) {
+			((InterstitialAdPresenter) scene).onAdClosed();
+		} else if (scene instanceof FullScreenAdPresenter) {
+			((FullScreenAdPresenter) scene).onAdClosed();
+		}
+	}
+
 	public final void showAd(Intent intent) {
 		// A missing intent, or a current ad that is not an AdViewSource, closes the screen at once.
 		if (intent == null) {
@@ -54,17 +79,13 @@
 		}
 		final AdViewSource adViewSource = (AdViewSource) channelInfo;
 
-		// Only the two presenter kinds checked here hear about the close; the screen finishes
+		// The close button shares notifyAdClosed with the back key; the screen finishes
 		// whatever the scene is.
+		adClosePending = true;
 		findViewById(MessageIds.tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public  void  onClick(View view) {
-				Scene scene = sceneType.getScene();
-				if (scene instanceof InterstitialAdPresenter) {
-					((InterstitialAdPresenter) scene).onAdClosed();
-				} else if (scene instanceof FullScreenAdPresenter) {
-					((FullScreenAdPresenter) scene).onAdClosed();
-				}
+				notifyAdClosed();
 				closeAd();
 			}
 		});
